The advice list only reacts to taps if its click listener is set before any row is bound, and the listener cannot safely be cleared. If a screen attaches the listener after the first layout, the rows already on screen ignore taps until they happen to be rebound. If the listener is set to null after rows were bound with one, tapping those rows crashes. The listener should be settable, replaceable and clearable at any moment, with immediate effect on every row. Taps on a row that is already leaving the list should be ignored rather than reported with an invalid position.

Today the adapter wires up clicks inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. When it is non-null, it installs an OnClickListener and an OnLongClickListener on holder.itemView. Both handlers read the mOnItemClickLitener field when they fire, not a copy taken at bind time. They pass holder.getLayoutPosition() to the callback, and the long-press handler always returns true.

That mix of bind-time gating and click-time lookup causes two separate faults. First, rows bound while the field was null get no handlers at all. Setting a listener afterwards does nothing for them until RecyclerView happens to rebind them. Second, rows bound while a listener was present keep their handlers forever, because nothing ever removes them. A recycled holder keeps them too, since a later bind with a null listener simply skips the block. If the field is later set to null, the next tap on such a row calls onItemClick on null and throws a NullPointerException.

The comment on setOnItemClickLitener says already-bound rows get the new listener only on rebind. That is not quite true either. Rows that were bound with a listener switch to the new one immediately, and rows bound without one never switch until rebound. The file header also tells callers to set the listener before binding, which is a constraint only the implementation imposes.

Two examples make this concrete. Say the list is laid out with no listener and a listener is attached afterwards. Under the present lines, tapping the row at position 0 does nothing, because its itemView has no click handler. Under the new lines, the same tap calls onItemClick(itemView, 0). Now say a listener is set, three rows are bound, and then setOnItemClickLitener(null) is called. Under the present lines, tapping position 2 dereferences a null field and crashes. Under the new lines, the tap is a no-op, and a long press returns false so it is not consumed.

The clean fix is to attach both handlers once, in onCreateViewHolder, where each holder is created. Each handler looks up the current listener when it fires. A click handler installed per holder instead of per bind also stops the adapter from allocating two anonymous listeners on every bind, which the present code does for each scroll. Each handler copies mOnItemClickLitener into a local before testing it, so the null check and the call use the same reference.

An obvious alternative would be to keep binding-time wiring and call notifyDataSetChanged from the setter to force a rebind. I reject it because it redraws and reloads every image through Glide just to swap a callback. It also still needs an explicit branch in onBindViewHolder to clear stale handlers when the listener becomes null. Another option is capturing the listener in a final local at bind time. That would fix the null crash but make replacement worse, since rows would then call the stale listener until rebound.

With the handlers created in onCreateViewHolder, onBindViewHolder shrinks to setting the title and loading the image. Inside the handlers, holder refers to the local created in onCreateViewHolder, so I declare it final there. I also guard against RecyclerView.NO_POSITION from getLayoutPosition. A row in the middle of being removed can still receive a tap, and the present code would pass -1 to the caller. The caller probably indexes its own list with that value. The interface documentation gets a sentence saying the position is never NO_POSITION.

The long-press behaviour needs care. Today, with a listener present, onLongClick returns true, and the existing comment explains that this prevents a click from following. I keep that exactly when a listener exists, including when the position is NO_POSITION, where the press is consumed but nothing is reported. When there is no listener, I return false so the long press is not swallowed. That matches the present situation where no handler exists at all. One small visible difference remains: an itemView with a click listener counts as clickable even while no listener is set. If the item layout has a selectable background, it will probably show pressed feedback on rows that do nothing. I accept that as the cost of immediate switching.

The comments that become false need updating. The file header should say the listener may be set, replaced or cleared at any time. The setter documentation should say the change applies to every row at once, and that null turns taps off without consuming long presses. The ViewHolder comment about being static stays as it is; the class itself does not change. The calling activity constructs the adapter and then calls setOnItemClickLitener with an anonymous listener. It keeps working unchanged, since the method name, interface and argument order are untouched.

A test should pin down a few things. A listener set after the RecyclerView has laid out its rows receives onItemClick with the tapped row's position. Setting the listener to null after binding makes taps harmless instead of throwing. Replacing one listener with another routes the next tap to the second. A long press with a listener returns true and fires no click afterwards, and without one it returns false. A tap on a holder whose layout position is NO_POSITION reaches no callback.

@@ -1,8 +1,7 @@
 /*
  * Shows advice items as rows of a name and a Glide-loaded image. Taps and long presses go to an
- * optional listener, which receives the row's current layout position. The listener must be set
- * before rows are bound, because click handlers are attached only when a listener is present at
- * bind time.
+ * optional listener, which receives the row's current layout position. The listener may be set,
+ * replaced or cleared at any time; every row looks it up when it is tapped.
  */
 package com.galtatec.module_report.adapter;
 
@@ -37,7 +36,8 @@
     public interface OnItemClickLitener {
         /**
          * position is read through getLayoutPosition at click time, so it matches the row's place
-         * in the current layout rather than its place when it was bound.
+         * in the current layout rather than its place when it was bound. It is never
+         * RecyclerView.NO_POSITION: taps on a row that has already left the layout are dropped.
          */
         void onItemClick(View view, int position);
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Rows that are already bound get the new listener only when they are bound again.
+     * Takes effect at once for every row, bound or not. Passing null turns taps and long presses
+     * off; a long press is then not consumed.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -53,7 +54,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemHealthCareBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder holder = new ViewHolder(ItemHealthCareBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                int position = holder.getLayoutPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener == null) {
+                    // Nobody is listening, so leave the long press unconsumed.
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.itemView, position);
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,22 +89,6 @@
         AdviceShowItemData data = dataList.get(position);
         holder.binding.CareTitle.setText(data.getName());
         Glide.with(activity).load(data.getImageUrl()).into(holder.binding.CareImage);
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
